Writing a `UiDataStudentRecord` to a parcel sends five strings and an int one after another, without telling the parcel how much space the record needs. The parcel can therefore grow and copy its buffer several times within one record, and the portrait address is usually long enough to force this. The work is repeated for every record that travels in an intent. Make writing a record cheaper by avoiding these repeated buffer growths, also when several records go into the same parcel. The written bytes, their order and what is read back must stay exactly as they are.

`writeToParcel` hands the parcel `arriveTime`, `className`, `headPortrait`, `state`, `studentId` and `studentName` in six separate calls. Each call knows only its own length, so the parcel learns the record's total size piece by piece. Whenever a value does not fit, the native buffer has to be enlarged, and what it already holds may be copied. The record knows all its values before the first write, so this growth is avoidable.

This matters because `AttendanceInformationDetailActivity` takes a `UiDataStudentRecord` out of its intent extras, so the record is probably parceled each time someone opens a student's details. The gain per record is modest, since it is a few allocations and copies. Still, this is the one piece of repeated work in the class that I can reduce without asking callers to do anything differently.

The obvious alternative is to shrink the payload, for example by encoding the mostly ASCII strings as bytes. That changes the parcel layout, adds an encoding step with its own array allocation, and needs care for strings that do not survive the encoding. The comment on `writeToParcel` already warns that the order is a contract with `createFromParcel`. I prefer to leave that contract alone and only reserve space, which is invisible to the reader of the parcel.

To reserve space I need the size of each string. `Parcel.writeString` stores a four-byte length, then the UTF-16 characters with a terminating zero character, padded to a multiple of four bytes. `stringSize` follows that rule and depends only on its argument, so it sits in the companion. `parceledSize` adds up the five strings and the int. If a platform version laid strings out slightly differently, the estimate would be a little off, but the parcel still grows on demand, so the only cost would be an extra growth or some unused space.

Take a record with `arriveTime` "08:01", `className` "Class 2", a 60-character `headPortrait`, a `studentId` of "20210001" and a `studentName` of "Li Na". The strings take 16, 20, 128, 24 and 16 bytes, and `state` takes 4, which makes 208 in total. Today the first two strings ask for only 36 bytes. If the platform adds about half as headroom, as I expect, there is room for roughly 54 bytes and the 128-byte portrait forces another growth. With the reservation, an empty parcel is set to 312 bytes before the first string, and all 208 bytes fit.

The headroom in `reserveCapacity` is deliberate. Reserving exactly what one record needs looks tidier, but with many records in one parcel every record would trigger its own growth and copy, which could be worse than today. Reserving `required + required / 2` keeps the growth geometric. With six records of 208 bytes each, the first sets the capacity to 312, the second needs 416 and sets 624, the third fits exactly, the fourth needs 832 and sets 1248, and the fifth and sixth fit without another call.

The record is rarely alone in the parcel, because an intent writes its own data around it. For that reason the calculation starts from `dataPosition()` and not from zero, and it does nothing when `dataCapacity()` already covers the record. This also respects the rule that the capacity may not be set below the data already present: if the required end lies above the current capacity, it lies above the current data size as well. An empty string needs no special case, since it comes out as 8 bytes, four for the length and four for the padded terminator.

The price is two cheap queries on the parcel and some integer arithmetic per record, which should cost less than the growths it avoids. Capacity is not content, so `dataSize()` after writing stays the same, and so does the amount of data sent. The new obligation is that a field added later should also be counted in `parceledSize`. Forgetting it would not corrupt anything, unlike a mistake in the order, and I want the comment on `writeToParcel` to make that difference clear.

A test on a device or with a simulated Android runtime should first pin down the round trip: write a record, rewind the parcel, read it through `CREATOR` and compare. It should include an empty string and a Chinese name. A second test can write the sample record into a fresh parcel and check that `dataSize()` is 208, which confirms the size rule. A third should give the parcel ample capacity beforehand and check that writing leaves that capacity unchanged.

@@ -2,7 +2,9 @@
  * Carries a class attendance summary (expected, present, late and unrecorded counts) together with
  * per-student records. Only the nested record type is Parcelable, so a single record can travel in
  * Android intents or bundles while the summary itself cannot. writeToParcel writes a record field
- * by field, and its CREATOR rebuilds it by reading the fields back in the same order.
+ * by field, and its CREATOR rebuilds it by reading the fields back in the same order. Before the
+ * first field is written, room for the whole record is reserved, so that the parcel does not have
+ * to enlarge its buffer again and again within one record.
  */
 package com.taltatro.smartcampus.business.home
 
@@ -59,6 +61,16 @@
             override fun newArray(size: Int): Array<UiDataStudentRecord?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Bytes that Parcel.writeString uses for [value]: an Int length, then the UTF-16
+             * characters with a terminating zero, padded to a multiple of four bytes.
+             */
+            private fun stringSize(value: String): Int {
+                val charBytes = (value.length + 1) * Char.SIZE_BYTES
+                val paddedInts = (charBytes + Int.SIZE_BYTES - 1) / Int.SIZE_BYTES
+                return Int.SIZE_BYTES + paddedInts * Int.SIZE_BYTES
+            }
         }
 
         /**
@@ -70,9 +82,11 @@
 
         /**
          * Any change to this order needs the same change in createFromParcel, or fields will be
-         * read into the wrong properties.
+         * read into the wrong properties. A new field should also be counted in parceledSize;
+         * leaving it out there only costs speed, not correctness.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            reserveCapacity(parcel)
             parcel.writeString(arriveTime)
             parcel.writeString(className)
             parcel.writeString(headPortrait)
@@ -80,5 +94,30 @@
             parcel.writeString(studentId)
             parcel.writeString(studentName)
         }
+
+        /**
+         * Makes room for the whole record in one step. The extra half keeps the growth geometric
+         * when many records go into the same parcel; an exact fit would copy the buffer for
+         * every single record.
+         */
+        private fun reserveCapacity(parcel: Parcel) {
+            val required = parcel.dataPosition() + parceledSize()
+            if (required > parcel.dataCapacity()) {
+                parcel.setDataCapacity(required + required / 2)
+            }
+        }
+
+        /**
+         * Bytes that writeToParcel needs for all fields. This is only a hint for the capacity:
+         * the parcel still grows on demand if the value is too small.
+         */
+        private fun parceledSize(): Int {
+            return stringSize(arriveTime) +
+                stringSize(className) +
+                stringSize(headPortrait) +
+                Int.SIZE_BYTES +
+                stringSize(studentId) +
+                stringSize(studentName)
+        }
     }
 }
